The kiosk policy screen shows the auto-start application and the allowed applications as raw package names, one per line. For anyone looking at the device, a list of reverse-domain identifiers is hard to read. It is also hard to tell which of those apps are actually installed. I'd like an opt-in way for a screen to show each installed app's label next to its package name in those two rows. Packages that are not installed should still appear by package name. Existing screens that don't opt in must look exactly as they do now.

Today, buildPolicyRows handles two keys that name applications. For autoStartApp it reads the value with optString and a null fallback. It skips the row when the value is empty or the literal text null, and otherwise adds a row whose detail is jsonObject.getString("autoStartApp"), which is the package name unchanged. For allowedApps it collects the strings from parseAllowedApps into a list called displayNames and joins them with newlines. The variable name hints that something friendlier than package names was intended, but the list holds nothing except the package names. The builder already holds a Context, and that is all it needs to ask the package manager for application labels.

I want this to be an option rather than a change in behaviour. Other screens may rely on the current text, and some kinds of display may deliberately want the raw identifiers. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller that opts in passes true. I considered always resolving labels. That would change every existing screen without anyone asking for it, and it would add package-manager lookups to code paths that never needed them.

A private final boolean field holds the choice, next to the existing context field. The context field's comment currently says the context is used for resource lookups and, in buildPolicyRows, for the device identifier and user names. That is no longer the whole story, so I extend it to mention the package manager when labels are resolved. The class header comment describes how the rows are built, so it also gets a sentence about the option.

The lookup itself goes into one private helper that takes a package name and returns the text to show. When the flag is off, it returns the package name at once. When the flag is on, it gets the PackageManager from the context and calls getApplicationInfo with the package name and flags 0. It then calls getApplicationLabel on the result. A package that is not installed throws PackageManager.NameNotFoundException. I catch that and return the package name, logging at debug level with the same tag and AppLogger.debug style the file already uses. If the label comes back empty, which TextUtils.isEmpty checks, I also fall back to the package name.

For the text format I chose "Label (package)" rather than the label alone. An administrator comparing the screen against the policy still sees the exact identifier. Two apps that share a label, such as two browsers both called "Browser", stay distinguishable.

Both call sites then go through the helper. The autoStartApp row uses packName, the value it has already read and checked, instead of reading the key a second time with getString. For a string value the two are the same. For a number or boolean, org.json's optString and getString both coerce to the same text, so the unresolved output does not change. The allowedApps block loops over the result of parseAllowedApps and adds each mapped name to displayNames. The existing comment says that package names are shown one per line, so I reword it to say that each entry is shown as its label with the package name when the option is on and the package is installed, and as its package name otherwise. An empty array still gives the row with empty detail text, because the join of an empty list stays empty.

Here is an example. The summary contains "allowedApps": ["com.android.chrome", "com.example.missing"]. Chrome is installed with the label Chrome, and the second package is not installed. With the current code the detail text is "com.android.chrome\ncom.example.missing". With the new code and the option off, the text is identical. With the option on it becomes "Chrome (com.android.chrome)\ncom.example.missing". A summary with "autoStartApp": "com.android.chrome" shows "com.android.chrome" today and "Chrome (com.android.chrome)" with the option on. A value of "null" or "" still adds no row at all.

Error handling stays separate from the JSON error path on purpose. NameNotFoundException is not a JSONException. It is caught inside the helper, so a missing app never ends buildPolicyRows early or drops later rows. The JSONException behaviour described in the method comment is unchanged: a non-boolean allow flag still keeps the earlier rows and drops the rest. parseAllowedApps still truncates at the first bad entry, and the truncated list is what gets mapped.

One platform caveat is package visibility on Android 11 and above. Without a suitable queries declaration or the broader visibility permission in the manifest, getApplicationInfo may throw NameNotFoundException for apps that are in fact installed. The fallback then shows the plain package name, which is today's text, so nothing breaks. The app's manifest probably already declares visibility, since an MDM agent has to inspect installed packages, but whoever turns the option on should check that. getApplicationInfo(String, int) is deprecated in favour of the ApplicationInfoFlags overload on newer API levels. The int form still works on every level, and the file does not otherwise gate on API 33, so I keep the int form.

The new code needs imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both are part of the platform the file already targets. Nothing outside the class changes. The public methods keep their signatures, the one-argument constructor keeps working and produces the same rows, and no JSON key or stored setting is involved.

Tests should cover four things. First, with the default constructor both rows are byte-for-byte what they are today. Second, with the option on, an installed package yields "Label (package)" and an uninstalled one yields just the package name. Third, an empty allowedApps array still produces the row with empty detail. Fourth, an autoStartApp of "null" still produces no row whichever way the option is set. A mocked PackageManager that throws NameNotFoundException for one name and returns a label for another covers the mixed case in a single list.

@@ -5,11 +5,14 @@
  * catches JSONException. A malformed section therefore ends only that builder's list, and the rows
  * it added before the failure are kept. Row titles come from string resources found by the same
  * name as the JSON key through the shared context, and detail text is filled in from formatted
- * resources.
+ * resources. Optionally, the package names in the auto-start and allowed apps rows are shown
+ * together with the label of the installed application.
  */
 package app.policy.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,13 +32,29 @@
 
 public class PolicyRowBuilder {
     /**
-     * Used both for every resource lookup and, in buildPolicyRows, to read the device identifier
-     * and stored user names; all row text comes from this context's resources.
+     * Used for every resource lookup and, in buildPolicyRows, to read the device identifier and
+     * stored user names; all row text comes from this context's resources, except application
+     * labels, which come from its package manager when label resolution is enabled.
      */
     private final Context context;
 
+    /**
+     * When true, package names in the autoStartApp and allowedApps rows are shown with the label
+     * of the installed application; when false they are shown as they appear in the summary.
+     */
+    private final boolean resolveAppLabels;
+
     public PolicyRowBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a builder that, when resolveAppLabels is true, shows installed application labels
+     * next to package names in the autoStartApp and allowedApps rows.
+     */
+    public PolicyRowBuilder(Context context, boolean resolveAppLabels) {
         this.context = context;
+        this.resolveAppLabels = resolveAppLabels;
     }
 
     /**
@@ -115,6 +134,29 @@
             AppLogger.error("PolicyRowDetailManager", "JSONException in getAllowedApps: " + e.getMessage());
         }
         return appList;
+    }
+
+    /**
+     * Returns the text shown for a package name. With label resolution enabled, an installed
+     * application with a non-empty label gives "Label (package)"; otherwise, or when the package
+     * is not installed, the package name is returned unchanged.
+     */
+    private String getAppDisplayName(String packageName) {
+        if (!resolveAppLabels) {
+            return packageName;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (TextUtils.isEmpty(label)) {
+                return packageName;
+            }
+            return label + " (" + packageName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.debug("PolicyRowDetailManager", "App not installed: " + packageName);
+            return packageName;
+        }
     }
 
     /**
@@ -329,16 +371,18 @@
                 String packName = jsonObject.optString("autoStartApp", null);
                 if (packName != null) {
                     if (!packName.equals("") && !packName.equals("null")) {
-                        rows.add(new KioskRow(getLocalizedString("autoStartApp"), jsonObject.getString("autoStartApp")));
+                        rows.add(new KioskRow(getLocalizedString("autoStartApp"), getAppDisplayName(packName)));
                     }
                 }
             }
-            // Package names from allowedApps are shown one per line in a single row; an empty
-            // array still adds the row, with empty detail text.
+            // Entries from allowedApps are shown one per line in a single row, each as its
+            // installed app label with the package name when label resolution is enabled, and as
+            // the package name otherwise; an empty array still adds the row, with empty detail text.
             if (jsonObject.has("allowedApps")) {
                 List<String> displayNames = new ArrayList<>();
-                List<String> array = parseAllowedApps(jsonObject.getJSONArray("allowedApps"));
-                displayNames.addAll(array);
+                for (String packageName : parseAllowedApps(jsonObject.getJSONArray("allowedApps"))) {
+                    displayNames.add(getAppDisplayName(packageName));
+                }
                 rows.add(new KioskRow(getLocalizedString("allowedApps"), TextUtils.join("\n", displayNames)));
             }
         } catch (JSONException e) {
